On the signing screens, tapping the confirm button twice, or submitting again before the first attempt has finished, starts a second login. Each attempt runs the whole login and signature flow, so one payment or transfer can be submitted and signed twice. Requesting the signature keyboard again while it is still loading has the same problem: two loads run and the layout can be swapped while the user is typing. While an attempt or a keyboard load is still running, a new request should not start another one. The view model should also report itself busy during a running login.

The view model starts its background work in two places. `launchLogin` checks its two string arguments and then calls `launch` with a block that runs `LoginCustomerCoroutineKt.loginCustomer(this, username, password, rememberMe, continuation)`. It returns the resulting `Job`. `logout`, despite its name, calls `launch` with a block that runs `this.loadKeyboardDigits(continuation)`, and its comment says so. Neither method remembers the job it started. Neither looks at whether an earlier job is still running.

So every call starts fresh work. If the user taps submit twice, `launchLogin` runs twice and produces two independent jobs. Each one calls `loginCustomer`, which probably ends in the delegate's `login`. The subclasses (the payment, transfer and beneficiary signing view models) use this class to confirm an operation with a signature, so a duplicate login is really a duplicate confirmation. `isBusy` does not help. It only forwards `delegate.isBusy()`, and the delegate probably marks itself busy only once its `login` has actually started. That leaves a window after `launch` returns in which the screen sees "not busy" and will accept another submit.

The keyboard load has the same shape. `loadKeyboardDigits` probably fetches a digit layout for the password pad. Two overlapping loads can publish two different layouts through `getKeyboardResource`, which `SigningFragment` observes through `getUserLiveData`. The pad can then reshuffle under the user's finger halfway through the signature.

I want the view model itself to know whether it already has a login in flight and whether it already has a keyboard load in flight. The natural place for that is the `Job` that `launch` already returns. I will keep two fields, `loginJob` and `keyboardJob`, and a small static helper `isRunning` that returns true only for a non-null job whose `isActive()` is true. `launchLogin` reads `loginJob` first. If that job is running, it returns it unchanged. Otherwise it launches as today, stores the new job and returns it. `logout` does the same with `keyboardJob`. The return type stays `Job`, so any caller that joins or cancels the returned job still works. It simply gets the job that is actually doing the work.

The code suggests two other approaches. The first is to cancel the previous job and start a new one, the way a "latest wins" search box does. That is wrong for a login. A request that is already on the wire may still be processed by the server after the coroutine is cancelled, so cancelling and restarting can still sign twice and also loses the first result. The second is to rely on `delegate.isBusy()` alone inside `launchLogin`. That has the window described above, and it is not this class's job to guess how the delegate's flag is timed. The job this class launched itself is the exact, local truth.

`isBusy` should agree with that truth. It will return `delegate.isBusy() || isRunning(this.loginJob)`, so a screen that disables its button on `isBusy` sees busy from the moment `launchLogin` returns. When the delegate is busy anyway, the result is the same as today. I am deliberately not folding `keyboardJob` into `isBusy`. The delegate owns the keyboard resource and probably already exposes its loading state through `getKeyboardResource`, and treating a keyboard refresh as a busy login would block signing for no reason.

Some concrete cases. Today, tap one gives job A and tap two, while A is active, gives job B. There are two `loginCustomer` runs and two results fed into the mediator. With the new code, tap one gives job A, which is stored. Tap two finds `isRunning(A)` true and returns A itself, so there is one `loginCustomer` run. After A completes, successfully or with an error, `isActive()` is false. A third tap, for example a retry after a wrong password, launches job C and stores it, so retrying is not blocked. For the keyboard, two quick `logout()` calls return the same job and only one layout is published. A later call, after the load has finished, loads a new layout as today.

There are some edge cases to keep in mind. If the second submit carries different credentials, it is ignored while the first runs. I accept that, because the fields are normally locked during submission, and the alternative is exactly the double signing I am removing. If `launch` dispatches immediately and the block finishes before `launch` returns, the stored job is already inactive and the next call starts fresh, which is correct. If `launch` ever starts its coroutine lazily, `isActive()` would be false before start and the guard would not hold. I believe `launch` starts eagerly, but that still has to be checked in the base class. Cancellation of the view model's scope completes the jobs, so nothing stays stuck as running. Both fields are touched only from the main thread, where these methods are called from UI code, so no extra synchronisation is needed.

Nothing else in the class changes. `toResultState`, the live data getters and the other delegation methods stay as they are. The subclasses keep calling `getMutableResult`, and `SigningFragment` keeps observing `getUserLiveData`, unaffected. The comment on `logout` gains one sentence stating that a running load is returned instead of starting another, so it describes the new behaviour. The field comments explain why the jobs are kept.

A test should fake `launch` with a job that stays active and pin down three things. Calling `launchLogin` twice returns the same job and invokes `loginCustomer` once. `isBusy` is true while that job is active even though the delegate reports false. After the job completes, `launchLogin` starts a new job. The same pair of checks, same job while active and a new one after completion, should cover `logout` and `loadKeyboardDigits`.

@@ -14,6 +14,10 @@
 public class LoginViewModel extends BaseViewModel implements LoginDelegate {
   private final LoginDelegate delegate;
   private final MediatorLiveData<Event<Result<Unit>>> result;
+  /** The login started by launchLogin, kept so a second submission does not sign again while it runs. */
+  private Job loginJob;
+  /** The keyboard load started by logout, kept so a repeated request does not load a second layout. */
+  private Job keyboardJob;
   
   public LoginViewModel(LoginDelegate loginViewModelDelegate) {
     super();
@@ -67,7 +71,7 @@
   
   @Override
   public boolean isBusy() {
-    return this.delegate.isBusy();
+    return this.delegate.isBusy() || isRunning(this.loginJob);
   }
   
   @Override
@@ -88,13 +92,31 @@
   public final Job launchLogin(String username, String password, boolean rememberMe) {
     Intrinsics.checkParameterIsNotNull(username, "username");
     Intrinsics.checkParameterIsNotNull(password, "password");
-    return launch((scope, continuation) -> LoginCustomerCoroutineKt.loginCustomer(this, username, password, rememberMe, continuation));
+    Job running = this.loginJob;
+    if (isRunning(running)) {
+      // A login is already on its way: a second tap must not submit (and sign) again.
+      return running;
+    }
+    Job job = launch((scope, continuation) -> LoginCustomerCoroutineKt.loginCustomer(this, username, password, rememberMe, continuation));
+    this.loginJob = job;
+    return job;
   }
   
   /**
    * Loads the keyboard schema the password signature is typed with (getResult publishes it).
+   * While a load is still running, that load is returned instead of starting another one.
    */
   public final Job logout() {
-    return launch((scope, continuation) -> this.loadKeyboardDigits(continuation));
+    Job running = this.keyboardJob;
+    if (isRunning(running)) {
+      return running;
+    }
+    Job job = launch((scope, continuation) -> this.loadKeyboardDigits(continuation));
+    this.keyboardJob = job;
+    return job;
+  }
+
+  private static boolean isRunning(Job job) {
+    return job != null && job.isActive();
   }
 }
